The two splash tests each spell out how the screen is started, tracked for closing, and checked for the activity it opens. Have those steps stated once, so the tests cannot drift apart, with every check and wait description kept as it is.

Both tests build SplashActivity with the same long chain, which also adds the controller to screens so that closeScreens can end it. Both then wait until peekNextStartedActivity is non-null and compare the class name of nextStartedActivity with an expected screen. Only the expected class and the last words of the wait description differ. The registration is the part I worry about: it sits at the end of a chain, and a later copy that loses it would still pass while leaving a screen running.

I want two private helpers, one for starting and one for the wait plus the comparison. A single helper doing everything would not fit, because the first test has to work through the privacy dialog between starting the screen and waiting. The preparation also stays in each test, since one sets the agreement to false and the other sets it to true under forced login. Those differences are what the tests are about and should stay readable there.

The wait description needs care. The first test says "the countdown to open the home screen" and the second "the countdown to open the next screen". I pass the varying words as an argument, so a timeout still reads exactly as it does today. With MainActivity and "the home screen", the present lines and the helper both wait under the first text and then expect MainActivity's class name. With ForceLoginActivity and "the next screen", both expect the gate's class name.

Order matters as well: nextStartedActivity takes the intent off the queue, so the helper must peek while waiting and take it only once, in the comparison. The isFinishing check follows that comparison in the first test and stays there. The second test's calls remain inside its try, so the property is still cleared if the wait or the comparison fails. No new case is needed, as these two tests already exercise both helpers with different destinations.

@@ -28,10 +28,20 @@
     @After
     fun closeScreens() = endScreens(screens)
 
+    /** Starts the splash screen and keeps it for [closeScreens]. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
+
+    /** Waits for the countdown of [splash] to open a screen, called [name] in the wait's description, and checks that it is [screen]. */
+    private fun assertOpens(splash: SplashActivity, screen: Class<*>, name: String) {
+        awaitApp("the countdown to open $name") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun agreeingCountsDownToTheHomeScreen() {
         UserInfoUtils.setAgreeToPrivacyPolicy(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
+        val splash = startSplash()
 
         val dialog = ShadowDialog.getLatestDialog()
         val agree = dialog.findViewById<TextView>(R.id.btn_agree_privacy_policy)!!
@@ -42,8 +52,7 @@
         agree.performClick()
         assertTrue(UserInfoUtils.agreeToPrivacyPolicy == true)
 
-        awaitApp("the countdown to open the home screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(splash, MainActivity::class.java, "the home screen")
         assertTrue(splash.isFinishing)
     }
 
@@ -55,9 +64,8 @@
             // The JVM's earlier tests may have left a signed-in account in the app's store.
             UserInfoUtils.clearUserInfo {}
             UserInfoUtils.setAgreeToPrivacyPolicy(true)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-            awaitApp("the countdown to open the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-            assertEquals(ForceLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            val splash = startSplash()
+            assertOpens(splash, ForceLoginActivity::class.java, "the next screen")
         } finally {
             System.clearProperty("backend.force_login")
             UserInfoUtils.is_force_login = false
